The per-server job limit can only come from the RUNJOBS entry in lajs.cfg, or from the built-in default of 999 on OS/400 and 25 elsewhere. On hosts where that file is missing, shared or hard to change, there is no way to raise or lower the limit. Add a JVM system property, ios.jobqueue.runjobs, that takes precedence over lajs.cfg when it holds a positive integer. Keep today's behaviour when it is unset or invalid.

Today RUNJOBS is a static final filled by getRunJobs() during class initialisation. That method opens lajs.cfg under Lawson.lawdir and reads the RUNJOBS property. If anything goes wrong while reading the file it logs the error. A result of zero or less falls back to DEFAULT_LAJS_RUNJOBS. The file is the only source besides the hard-coded default. The job queue worker probably rejects a queue whose maximum job count exceeds JobQueueConst.RUNJOBS, so this value caps what administrators can configure. Changing it today means editing a system-wide configuration file that other tooling probably also reads.

I want a JVM system property that can supply the value directly. I'll name it ios.jobqueue.runjobs and expose the name as a public constant, RUNJOBS_PROPERTY, so other code and documentation can refer to it. I considered letting the property point at an alternative cfg file path instead. That still forces a file onto the host and does nothing for the simple case of just wanting a number. I also considered consulting the property only after the file fails. That would make the override useless on hosts that have a lajs.cfg, which is exactly where someone might want a different limit for a particular JVM. So the property is checked first, and when it is valid the method returns right away without touching the file.

Edge cases follow the existing rule that zero or negative means unset. If the property is absent or blank, nothing changes. If it parses to a positive int, that value is used. If it parses to zero or a negative number, it is ignored with a warning and lajs.cfg is read as before. If it is not a number at all, the NumberFormatException is caught, a warning is logged, and the file path runs as before. The value is trimmed first, so "60 " is accepted. RUNJOBS_PROPERTY is a compile-time String constant, so its position relative to RUNJOBS does not matter for initialisation order. I still declare it before RUNJOBS, next to the other runjobs setting. I also update the RUNJOBS and getRunJobs comments, which currently say the value comes only from lajs.cfg.

Some examples, with lajs.cfg holding RUNJOBS=40 on a non-OS/400 host. With no property, both the present and the new code give 40. With -Dios.jobqueue.runjobs=60, the present code gives 40 and the new code gives 60. With -Dios.jobqueue.runjobs=abc or =0, the new code warns and still gives 40. If lajs.cfg is missing, the present code gives 25, and with the property set to 60 the new code gives 60.

Because RUNJOBS is fixed at class load, a test has to set the property before JobQueueConst is first touched, probably in a fresh JVM or a separate class loader. It should check four cases: a positive value wins over the file, a non-numeric value falls back to the file, zero falls back to the file, and an absent property leaves the file value and the default unchanged.

@@ -58,9 +58,16 @@
     private static final int DEFAULT_LAJS_RUNJOBS = (IS_OS400 ? 999 : 25);
 
     /**
+     * Name of the system property that, when set to a positive integer,
+     * overrides the RUNJOBS value in lajs.cfg.
+     */
+    public static final String RUNJOBS_PROPERTY = "ios.jobqueue.runjobs";
+
+    /**
      * The maximum number of jobs that can run at the same time per Server.
-     * Defaults to 999 when in OS/400, 25 otherwise if not set or not found
-     * in lajs.cfg.
+     * Taken from the RUNJOBS_PROPERTY system property when it holds a
+     * positive integer, otherwise from lajs.cfg. Defaults to 999 when in
+     * OS/400, 25 otherwise if neither supplies a positive value.
      */
     public static final int RUNJOBS = getRunJobs();
 
@@ -149,15 +156,35 @@
     private JobQueueConst(){}
 
     /*
-     * Retrieve the runjobs property in lajs.cfg.
+     * Retrieve the runjobs value from the RUNJOBS_PROPERTY system property,
+     * or from the runjobs property in lajs.cfg when the system property is
+     * unset or not a positive integer.
      *
-     * @return integer value of lajs.cfg's runjobs property
+     * @return integer value of the system property or lajs.cfg's runjobs property
      */
     private static int getRunJobs() {
         // Runs during class initialisation, because RUNJOBS is a static final set from this
         // method. The log and DEFAULT_LAJS_RUNJOBS fields are declared above RUNJOBS for that
         // reason; DEFAULT_LAJS_RUNJOBS is not a compile-time constant, so moving it below RUNJOBS
         // would make the fallback read 0.
+        String override = System.getProperty(RUNJOBS_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                int overrideRunJobs = Integer.parseInt(override.trim());
+                if (overrideRunJobs > 0) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("getRunJobs(): " + RUNJOBS_PROPERTY + " = "
+                                  + Integer.toString(overrideRunJobs));
+                    }
+                    return overrideRunJobs;
+                }
+                log.warn("getRunJobs: ignoring non-positive " + RUNJOBS_PROPERTY
+                         + " value '" + override + "'");
+            } catch (NumberFormatException nfe) {
+                log.warn("getRunJobs: ignoring invalid " + RUNJOBS_PROPERTY
+                         + " value '" + override + "'", nfe);
+            }
+        }
         String cfgfile = Lawson.lawdir + "/system/lajs.cfg";
         FileInputStream fis = null;
         int lajsRunJobs = 0;
